Once the "my area weather" panel has drawn, there is no way to fetch fresh conditions for where the device is now. The location lookup and the four downloads run only when the host activity first sets the view up, so a user who moves or leaves the screen open keeps seeing old data. Tapping the current-conditions panel should look up the location and download the weather again. A tap while a lookup or download round is still running should be ignored, so rounds do not pile up. The host activity should be able to trigger the same refresh.

The whole fetch sequence lives in onFinishInflate. It checks pref.isGpsAgree(). If GPS use is agreed, it shows progressBar, takes the GPSHelper instance and calls getLocal with gpsHandler and negOnclick. Otherwise it opens the consent dialog. The activity constructs the view with new and calls onFinishInflate once itself. Nothing in the view ever starts that sequence again, so the panel shows whatever the first round produced for as long as it is on screen.

The pieces further down are already built for more than one round. gpsHandler sets downCount to 0 before executing the four requests, and its comment spells out that a repeated location result starts a fresh count. setTimeWeather calls scrollview.removeAllViews() and scrolls horizonView back so a later round replaces the strip. setWeather simply overwrites the text views. What is missing is an entry point that the user can reach.

I will move the body of onFinishInflate into a public refreshWeather method and have onFinishInflate call it. The activity's existing call therefore behaves exactly as before, and the host can call refreshWeather later if it wants to. For the user, I will attach a View.OnClickListener to layoutWeather in the constructor, right after the other findViewById calls. layoutWeather is the current-conditions panel, and setWeather already looks it up by R.id.layoutWeather, so both inflated layouts probably define it. I still guard against null so that a missing id cannot break construction.

Field initializers run before the constructor body. That means refreshOnclick is already set when the constructor hands it to the panel, even though it is declared lower in the file, just like posOnclick and negOnclick.

I considered putting the listener on the hourly strip or adding a button. A button would mean touching both layouts. The strip is rebuilt on every round, and a listener there would compete with horizontal scrolling. The panel exists once, is never removed, and is the part whose values go stale.

Overlapping rounds are the main edge case. If a second tap arrives while four downloads are in flight, gpsHandler would zero downCount in the middle of the first round. Up to eight messages would then arrive against one counter, and the strip would be drawn again on every message from the fourth onward. I will add an isLoading flag. refreshWeather returns immediately while it is set, and it sets the flag only in the agreed branch, just before showing progressBar. The flag is cleared in three places. gpsHandler clears it when the message is not what == 9, because no downloads start then. downHandler clears it as soon as downCount reaches 4, before setWeather and setTimeWeather run. setTimeWeather has no try block, so an exception there would otherwise leave the flag set for good. negOnclick also clears it, because GPSHelper receives that listener as well and probably invokes it instead of posting to gpsHandler when the user declines. Without that, a declined dialog would lock the refresh forever. The comment says every download message counts whatever its what, so a failed download probably still advances the count and does not wedge the flag.

Without agreement, a tap shows the consent dialog again. That matches what onFinishInflate does today and seems right: the user asked for weather here and still has to agree. The gpsHelper field comment claims the field is assigned only in onFinishInflate, which stops being true, so I will reword it to name refreshWeather.

Two examples. Today, tapping the panel does nothing and the readings stay as they were. With the change, a single tap with GPS agreed shows progressBar and sets isLoading. A what == 9 message then starts four requests, the fourth downHandler message clears isLoading, and both sections are redrawn. Two quick taps produce one round, because the second finds isLoading true and returns. A lookup that ends with what other than 9 clears the flag, so the next tap tries again.

A test should pin down several things. onFinishInflate still performs exactly one lookup. A refreshWeather call during a pending round makes no second getLocal call. A non-9 gpsHandler message re-enables refreshing. After four downHandler messages, a further refreshWeather starts a new lookup.

@@ -61,7 +61,7 @@
 	private PrefHandler pref;
 	
 	/**
-	 * Assigned only in onFinishInflate when GPS use is agreed; downHandler reads the location back
+	 * Assigned by refreshWeather when GPS use is agreed; downHandler reads the location back
 	 * from it, so drawing depends on that branch having run.
 	 */
 	private GPSHelper gpsHelper;
@@ -78,6 +78,11 @@
 	 */
 	private ProgressDialog progressBar;
 	private HorizontalScrollView horizonView;
+	/**
+	 * True from the start of a location lookup until the round ends (fourth download message,
+	 * a failed lookup or a declined dialog); refreshWeather ignores calls while it is set.
+	 */
+	private boolean isLoading = false;
 	
 	
 	public GPSWeatherView(Context context) {
@@ -104,6 +109,12 @@
 		// these ids.
 		horizonView = (HorizontalScrollView)findViewById(R.id.horizonView);
 		scrollview = (RelativeLayout)findViewById(R.id.scrollview);
+		
+		// Tapping the current-conditions panel fetches the location and weather again.
+		LinearLayout layoutWeather = (LinearLayout)findViewById(R.id.layoutWeather);
+		if(layoutWeather != null) {
+			layoutWeather.setOnClickListener(refreshOnclick);
+		}
 	}
 	
 	/**
@@ -123,19 +134,42 @@
 	DialogInterface.OnClickListener negOnclick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			isLoading = false;
 			((NowWeatherActivity)context).setWeatherBtn(0);
 			dialog.dismiss();
 		}
 	};
 	
 	/**
-	 * Chooses between a location lookup and the consent dialog from the stored preference; nothing
-	 * is drawn here, since drawing starts only after the downloads report back.
+	 * Runs the first lookup; later ones come from refreshWeather.
 	 */
 	@Override
 	public void onFinishInflate() {
+		refreshWeather();
+	}
+	
+	/**
+	 * Tap on the current-conditions panel: runs the same choice as the first lookup again.
+	 */
+	View.OnClickListener refreshOnclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshWeather();
+		}
+	};
+	
+	/**
+	 * Chooses between a location lookup and the consent dialog from the stored preference; nothing
+	 * is drawn here, since drawing starts only after the downloads report back. A call made while
+	 * a lookup or download round is still running is ignored, so rounds do not overlap.
+	 */
+	public void refreshWeather() {
+		if(isLoading) {
+			return;
+		}
 		boolean isGpsAgree = pref.isGpsAgree();
 		if(isGpsAgree) {
+			isLoading = true;
 			if (progressBar!=null)
 				progressBar.show();
 			
@@ -176,6 +210,9 @@
 				// The task gets its own progress dialog, separate from progressBar.
 				XmlDownAsynctask asynctask = new XmlDownAsynctask(context, AppUtils.getProgressDialog(context));
 				asynctask.execute(adto1, adto2, adto3, adto4);
+			} else {
+				// No downloads start, so the round ends here and a later tap may retry.
+				isLoading = false;
 			}
 		}
 	};
@@ -191,6 +228,8 @@
 			// Every message from the download tasks counts once, whatever its what, and drawing
 			// starts at the fourth of each round (gpsHandler resets the count).
 			if(downCount>=4) {
+				// Cleared before drawing so an exception in setTimeWeather cannot block refreshes.
+				isLoading = false;
 				// Takes the location from gpsHelper, not from the message, so gpsHelper must have
 				// been set by onFinishInflate.
 				LocationDTO loc = gpsHelper.getLocal();
